When loading a further page of active VINs fails, the list footer shows the end state, as if every VIN were already listed. One brief network drop hides the remaining VINs until the user reloads from the start. While rows are on screen, a failed page should leave the list open, so that pulling up again asks for that same page. After three failures in a row the footer may show the end, and a fresh load starts the count over. An empty list keeps today's behaviour. A late failure for a page the list has moved past should not touch the footer.

The failure callback of getVinList does one thing today: if the activity is still there, it sets the footer to LOADING_END on the UI thread. That is the same state a short page produces, so the list uses one signal for two different facts: "the server has no more rows" and "we could not ask". For the user the second looks exactly like the first.

The paging state itself survives a failure well. _page only advances in the success path, so after a failed request it still points at the page that did not arrive. The load-more callback requests whatever _page points at, which means a second attempt needs no extra bookkeeping about which page to fetch. The only thing standing in the way is the footer state, since a list marked as ended probably does not ask for more.

A concrete case: the server holds 27 active VINs and _size is 10. Pages 1 and 2 arrive, vinList has 20 rows and _page is 3. The request for page 3 fails. Under the present lines the footer becomes LOADING_END, _page stays 3, and the last 7 VINs are out of reach until the user reloads and goes through pages 1 and 2 again.

With the new behaviour the same failure raises _failures to 1 and sets LOADING_COMPLETE, the state a full page already uses to say that more may exist. The next pull sends _index 3 again. If it succeeds, the 7 rows are appended, _page becomes 4, _failures goes back to 0, and the short page gives LOADING_END, this time truthfully.

I considered repeating the request directly from the failure callback. That would hide short drops without any gesture, but the callback probably also covers replies where the server refuses the request, and firing the same call again at once is pointless there. Without a delay it would also use up its attempts within the same outage. Letting the user's next pull be the retry spaces the attempts naturally and reuses the load-more path as it stands.

An open footer with no limit is not right either. If the server keeps failing, the list would promise more rows forever. I therefore allow three failures in a row for a page, held in _maxFailures beside _size, since it is the same sort of tuning value. The first and second failures leave the footer open and the third ends it, as every failure does now. The comparison is _failures < _maxFailures after the increment, so 1 and 2 pass and 3 does not.

The count has to describe one run of failures, so it is cleared wherever a run is broken. A success is one such place, which is why the reset sits next to the increment of _page. Starting over from page 1 is the other. Suppose page 3 has failed twice and the user then reloads, and that first page fails too. Without a reset this would be counted as failure 3 and end the footer at once; with it, the count goes from 0 to 1 and the list stays open.

Both the reload callback and getDataNet set _page to 1 and call getVinList, and both now need the same reset. Three statements that must stay together in two places are easy to get out of step, so I put them in a small private method, loadFromFirstPage. The token condition around the call in getDataNet stays exactly as it is.

An empty list deserves separate treatment. When the very first load fails there are no rows to pull on, so an open footer would offer a gesture that probably cannot be made. In that case I keep LOADING_END and do not count the failure. I test vinList.isEmpty() and not the page number, because after a failed reload the old rows are still there: the list is only cleared when page 1 succeeds. With those rows on screen, pulling up can retry page 1, and its success replaces them as usual.

Timing matters as well, because a reply can arrive after the list has moved on. Say page 3 is in flight when the user reloads: _page becomes 1, and then the failure for page 3 comes in. Today that sets the footer to the end although the reload is still running or has just brought a full page. Counting it against page 1 would be wrong too. So getVinList captures the page it asks for in a local, sends that same value as _index, and passes it to the failure handler, which ignores a failure whose page no longer equals _page.

Ignoring such a failure should not leave the footer hanging. If _page differs from the requested page, then either a successful reply advanced it, and that reply set the footer, or loading restarted from page 1, and that request will settle the footer when it answers. Two overlapping failures for the same page would still count as two. I accept that, since the worst outcome is an earlier end, which is no worse than what happens now. The success path does not gain a matching page check; late successes are a separate question.

For the rest of the program nothing needs to change. VinActivity creates the fragment with the no-argument constructor, and that keeps working because the limit and the counter are private fields with initial values. getVinList remains public with the same signature, and the request still carries the same _index and _size keys. The comment in the callback that says failure always ends the footer has to be brought in line, and the file description, which does not mention failure, should cover it too.

One assumption still has to be checked outside this class: that the load-more wrapper accepts a new pull in LOADING_COMPLETE even when no rows were added since the last one. It probably does, because that is the state it is left in after every full page, and the pull is a scroll gesture and not a reaction to new rows. I also log each counted failure with its page and count, so that a list that ends early can be told apart from one that is really complete.

A test should pin down the sequence more than any single call. With 20 rows and _page at 3, two failures must each leave LOADING_COMPLETE and the third must give LOADING_END, with _index 3 sent every time. A success between failures must restore the full three attempts, and so must a reload. A failed first load on an empty list must still give LOADING_END. Finally, a failure for page 3 delivered after a reload must change neither the footer nor the count.

@@ -3,7 +3,9 @@
  * registered in initData. getDataNet starts from page 1 only when the stored token is not the
  * empty string. Each successful reply is applied on the UI thread: page 1 clears vinList, which is
  * shared with the adapter; the rows are appended and _page advances. A full page marks that more
- * may exist, and a short one marks the end.
+ * may exist, and a short one marks the end. While rows are shown, a failed page keeps the footer
+ * open, so that load-more asks for the same page again; after _maxFailures failures in a row the
+ * end is marked.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
@@ -39,6 +41,16 @@
     private int _page = 1;// 开始页数 从1开始
     private int _size = 10;// 页面大小
 
+    /**
+     * How many failures in a row end the footer. The first failure counts too, so 3 allows the
+     * first request and two further tries by load-more.
+     */
+    private int _maxFailures = 3;// 连续失败的最大次数
+    /**
+     * Failures in a row so far; back to 0 on every success and when loading starts from page 1.
+     */
+    private int _failures = 0;// 当前连续失败次数
+
     @Override
     protected String tag() {
         return TAG;
@@ -61,10 +73,13 @@
 
     /**
      * 获取vin列表
+     * Requests the page _page points at; after a failure that is the failed page again.
      */
     public void getVinList() {
+        // Kept for the failure callback, because _page can move before the reply arrives.
+        final int page = _page;
         Map<String, Object> map = new HashMap<>();
-        map.put("_index", _page);
+        map.put("_index", page);
         map.put("_size", _size);
 
         RestClient.getActiveVinList(TAG, getActivity(), map,
@@ -76,8 +91,8 @@
                 response -> {
                     // Skipped when detached.
                     if (getActivity() != null) {
-                        // On failure the footer is ended and _page is left unchanged.
-                        getActivity().runOnUiThread(() -> getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END));
+                        // _page is left unchanged, so the next load-more asks for the same page.
+                        getActivity().runOnUiThread(() -> postGetVinListFailure(page));
                     }
                 });
     }
@@ -96,6 +111,8 @@
         }
         // Advances even after an empty page.
         this._page++;
+        // The run of failures is broken, so the next page gets all its attempts.
+        this._failures = 0;
         // With _size 10, a 10-row page gives LOADING_COMPLETE and _page moves 1 → 2, while a 7-row
         // page gives LOADING_END.
         if (size >= this._size) {
@@ -108,13 +125,50 @@
         Log.i(TAG, "加载有效的VIN码列表数据. size = " + vinList.size());
     }
 
+    /**
+     * Sets the footer after a failed request: open while the page may be tried again, ended
+     * otherwise.
+     *
+     * @param page the page that was requested, which may no longer be the current _page
+     */
+    private void postGetVinListFailure(int page) {
+        // The list has moved on since this request; the footer belongs to the newer one.
+        if (page != _page) {
+            return;
+        }
+        // Without rows there is nothing to pull up, so only a reload can try again.
+        if (vinList.isEmpty()) {
+            super.getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END);
+            return;
+        }
+        this._failures++;
+        Log.w(TAG, "加载有效的VIN码列表失败. page = " + page + ", failures = " + _failures);
+        // With _maxFailures 3, the first and second failures stay open and the third ends.
+        if (this._failures < this._maxFailures) {
+            // 上拉可以重试当前页
+            super.getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        } else {
+            // 连续失败次数过多，不再重试
+            super.getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with no failures counted. The rows on screen stay until page 1
+     * arrives.
+     */
+    private void loadFromFirstPage() {
+        _page = 1;
+        _failures = 0;
+        getVinList();
+    }
+
     @Override
     public void initData() {
         // Reload rewinds to page 1, so the next success clears vinList before appending.
         super.setReload(() -> {
             // 重新加载全部数据
-            _page = 1;
-            getVinList();
+            loadFromFirstPage();
         });
 
         // Load-more requests whatever page _page currently points at.
@@ -132,8 +186,7 @@
     public void getDataNet() {
         // Without a non-empty token, no request is made and the list is left as it is.
         if (!"".equals(AppDataUtils.instance().getToken())) {
-            _page = 1;
-            getVinList();
+            loadFromFirstPage();
         }
     }
 
